Parcelling a group settings row is slower than it needs to be. The viewer's subscription level and push subscription level each go through Java object serialization, in both directions, although each is a single enum constant. Rows like this are parcelled when screens hand data to each other or save state, often on the main thread, so the cost lands where users feel it. Make writing and reading these two levels cheap and their share of the parcel small. A restored row must hold the same levels as before, including null for an absent level.

The expensive part of parcelling this model is its two smallest values. `writeToParcel` hands `viewerSubscriptionLevel` and `viewerPushSubscriptionLevel` to `writeSerializable`, and the Parcel constructor takes them back with `readSerializable` and a cast. For a non-null value, Android implements that by writing the class name, building an object output stream over a byte array, serializing the object and copying the bytes into the parcel. Reading reverses all of it, including resolving the class from the stream's descriptors. That happens twice per row in each direction, for values that amount to one constant each.

An enum constant is fully identified by its type and its name. The type is fixed by the field, so only the name has to travel. The `id` and `name` values just before the levels already use `writeString` and `readString`, so I use the same cheap primitives for the levels. Two small private static helpers, one for each direction, keep the null handling in one place rather than repeating it for both fields.

I considered the ordinal, which is smaller still, but a bare integer needs a reserved value for null and a bounds check, and it says nothing useful when the two sides get out of step. The name is short enough, and a wrong one fails loudly. I also considered the enums' own `fromString`, which `initFromBuffer` uses for the push level. Its treatment of null or unrecognized names would have to be checked, and it may well map them to a placeholder constant. `Enum.valueOf` from the standard library gives exactly the constant whose `name()` was written, which is what serialization gives today.

Null needs care because both levels may be absent. At present a null level passes through `writeSerializable` and comes back as null. `Enum.valueOf` throws on a null name, so the reading helper has to return null before it gets that far. The writing helper passes a null string to `writeString`, which has its own null marker, so an absent level stays distinct from every real constant.

Take a row whose subscription level is a constant named, say, `ALL`, and whose push level is null. Under the present lines the first becomes the fully qualified class name plus a byte array holding a stream header, class descriptors and the text `ALL`; the second becomes a null marker. Under the new lines the first is just the string `ALL`, 12 bytes in a parcel's usual UTF-16 layout with its length and terminator, and the second is a null string. Reading gives back the constant `ALL` and null in both cases, so the getters see no difference.

The layout of the parcelled bytes does change, so both halves have to move together, and they do. Parcels are meant for transport between live components and not for long-term storage, so I see no compatibility path worth carrying. Any code that picked these fields out of a parcel by hand would notice, but that would be going around `CREATOR`, and I think it unlikely. The order of the fields stays as it is: the levels still follow the two strings.

The constructor's comment speaks of two serialized enums, and the one beside the reads explains null in terms of `writeSerializable`. Both would become false, so they need new wording. A mismatch between the two sides can now also surface as a failed name lookup, since `Enum.valueOf` throws `IllegalArgumentException` for a name its type lacks, and the constructor comment should say so.

A test should send a model through a parcel and back and compare both levels by identity, for every constant of each enum. It should also cover each level being null while the other is set, and both being null, because a slip there would shift or replace a value. Checking `id` and `name` in the same round trip confirms that the strings ahead of the levels still line up.

@@ -156,9 +156,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three parcelables, then two
-     * strings, then two serialized enums. Reordering only one side would assign values to the
-     * wrong fields or fail the casts. Each nested read passes that model class's class loader so
-     * the Parcel can load the class while unmarshalling.
+     * strings, then the names of two enums. Reordering only one side would assign values to the
+     * wrong fields or fail the casts or name lookups. Each nested read passes that model class's
+     * class loader so the Parcel can load the class while unmarshalling.
      */
     private GroupSettingsRowDataModels$GroupSettingsRowDataModel(Parcel parcel) {
         this.possibleSubscriptionLevels = (GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel) parcel.readParcelable(GroupSettingsRowDataModels$GroupSubscriptionDataModel$PossibleSubscriptionLevelsModel.class.getClassLoader());
@@ -166,10 +166,10 @@
         this.settingsRowCoverPhoto = (GroupSettingsRowDataModels$GroupSettingsRowDataModel$SettingsRowCoverPhotoModel) parcel.readParcelable(GroupSettingsRowDataModels$GroupSettingsRowDataModel$SettingsRowCoverPhotoModel.class.getClassLoader());
         this.id = parcel.readString();
         this.name = parcel.readString();
-        // The enum levels travel through Java serialization, so a null level written by
-        // writeSerializable comes back as null.
-        this.viewerSubscriptionLevel = (GraphQLGroupSubscriptionLevel) parcel.readSerializable();
-        this.viewerPushSubscriptionLevel = (GraphQLGroupPushSubscriptionLevel) parcel.readSerializable();
+        // The enum levels travel as constant names, and a null level written by
+        // writeEnumToParcel comes back as null.
+        this.viewerSubscriptionLevel = readEnumFromParcel(parcel, GraphQLGroupSubscriptionLevel.class);
+        this.viewerPushSubscriptionLevel = readEnumFromParcel(parcel, GraphQLGroupPushSubscriptionLevel.class);
     }
 
     @Override
@@ -186,8 +186,9 @@
         parcel.writeParcelable(this.settingsRowCoverPhoto, flags);
         parcel.writeString(this.id);
         parcel.writeString(this.name);
-        parcel.writeSerializable(this.viewerSubscriptionLevel);
-        parcel.writeSerializable(this.viewerPushSubscriptionLevel);
+        // The levels go out by name, because Java serialization is far too heavy for one constant.
+        writeEnumToParcel(parcel, this.viewerSubscriptionLevel);
+        writeEnumToParcel(parcel, this.viewerPushSubscriptionLevel);
     }
 
     /**
@@ -304,6 +305,27 @@
         this.viewerPushSubscriptionLevel = GraphQLGroupPushSubscriptionLevel.fromString(buffer.readEnumName(position, 6));
     }
 
+    /**
+     * Writes an enum as its constant name, or as a null string when the value is null. The type is
+     * not written, so the reader has to supply it.
+     */
+    private static void writeEnumToParcel(Parcel parcel, @Nullable Enum<?> value) {
+        parcel.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a value written by writeEnumToParcel. The null check comes first because Enum.valueOf
+     * throws on a null name; a name that the type does not define also throws.
+     */
+    @Nullable
+    private static <T extends Enum<T>> T readEnumFromParcel(Parcel parcel, Class<T> enumType) {
+        String constantName = parcel.readString();
+        if (constantName == null) {
+            return null;
+        }
+        return Enum.valueOf(enumType, constantName);
+    }
+
     // Rethrows any throwable without wrapping it, even checked ones.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
